The configuration carries a plain and a China variant of the NAA base URL and of the cloud and mobile instrument ids, but nothing decides which one applies for a region. Every caller has to repeat that choice and handle a missing China value on its own. The configuration should answer "which value for this region?" itself, using the plain value when no China value is configured.

Today the class stores six independent nullable strings: `naaBaseUrl` and `naaBaseUrlChina`, plus the cloud and mobile instrument ids with their China counterparts. Each has only a bare getter and setter, and the field comment says outright that nothing in the class chooses between the pairs. So any code that knows the region, such as the splash flow that receives a China config response together with a region string, has to branch on the region and pick a getter. It also has to decide what to do when the China key is missing from the JSON. Because the mapping ignores unknown keys and leaves absent strings null, a sparse China config quietly produces nulls that each caller must catch.

I want the class to offer one accessor per pair that takes a boolean for China and returns the right variant. I considered taking the region string that the splash callback passes, but its values are not defined here and I would only be guessing at them. A boolean keeps the decision about what counts as China with the caller and keeps this model free of region parsing. I also considered adding Jackson-visible derived properties, but that would change what gets serialised. The new accessors therefore have a parameter and a name without a `get` prefix, so Jackson does not treat them as bean properties. The existing getters and setters stay exactly as they are, so `mapper.readValue` and the current callers behave as before. All three accessors delegate to a single private static helper, so the fallback rule lives in one place.

The fallback rule is this: when `china` is true and the China value is non-null and non-empty, return it; otherwise return the plain value. I treat an empty string as absent because a config entry sent as "" is just as unusable as a missing key. When `china` is false, the China value is never consulted, even if the plain value is null, so the plain path returns exactly what the plain getter returns. If both values are missing, the result is the plain value, which may be null. The accessor adds no new failure mode.

For example, say `naaBaseUrl` is "plain" and `naaBaseUrlChina` is null. Today a caller reading `getNaaBaseUrlChina()` for a China user gets null. With the new accessor, `naaBaseUrlFor(true)` returns "plain". If `cloudInstrumentIdChina` is "cn-id" and `cloudInstrumentId` is "id", then `cloudInstrumentIdFor(true)` gives "cn-id" and `cloudInstrumentIdFor(false)` gives "id".

The field comment has to change, because it currently says nothing chooses between the variants. Tests should cover each of the three accessors with the China value set, null and empty, for both true and false. One more case should confirm that a serialised `ConfigurationInfo` gains no new JSON keys.

@@ -17,7 +17,8 @@
 public class ConfigurationInfo {
     /**
      * Ids and base URLs each come as a plain and a China variant; the pairs are independent
-     * nullable strings, and nothing in this class chooses between them.
+     * nullable strings. The region accessors (naaBaseUrlFor and the instrument id ones) pick the
+     * China value when asked for China and it is non-empty, and the plain value otherwise.
      */
     private String cloudInstrumentId;
     private String mobileInstrumentId;
@@ -137,6 +138,29 @@
 
     public void setNaaBaseUrlChina(String naaBaseUrlChina) {
         this.naaBaseUrlChina = naaBaseUrlChina;
+    }
+
+    /**
+     * Region accessors: they take a parameter and carry no get prefix, so Jackson does not treat
+     * them as properties. A null or empty China value falls back to the plain one.
+     */
+    public String naaBaseUrlFor(boolean china) {
+        return pickRegional(naaBaseUrl, naaBaseUrlChina, china);
+    }
+
+    public String cloudInstrumentIdFor(boolean china) {
+        return pickRegional(cloudInstrumentId, cloudInstrumentIdChina, china);
+    }
+
+    public String mobileInstrumentIdFor(boolean china) {
+        return pickRegional(mobileInstrumentId, mobileInstrumentIdChina, china);
+    }
+
+    private static String pickRegional(String plain, String chinaValue, boolean china) {
+        if (china && chinaValue != null && !chinaValue.isEmpty()) {
+            return chinaValue;
+        }
+        return plain;
     }
 
     public Map<String, String> getSeqstudioflexLabels() {
